Some webview requests and task callbacks can end without the Dart side getting the reply it waits for. The request handlers promise a reply in every case, yet they read their arguments before any error handling starts, so a missing or mistyped argument throws instead of being answered. A finished task whose value does not suit the pending reply throws in the same way. In both cases the waiting side should receive an error saying what was wrong. Well-formed requests, successful results and failed tasks should be answered as they are today, and a callback paired with the wrong target should still fail at once.

The comment on `g` says that each branch calls `result.C` exactly once, so the caller always gets a reply. That holds only from the `try` onwards. In every branch the arguments are unpacked before it: kind 7 evaluates `(arguments as List<Any?>)[0] as Long` on its own line, kind 8 does the same for an identifier and a text, and kind 9 for an `SslError` and an `SslErrorType`. A failure on those lines leaves the method without reaching `result.C`.

Take kind 7 with a one-element list holding the string "12". Under the present lines the cast to `Long` throws `ClassCastException`, the `try` is never entered, `N1_2.x` is never asked to wrap anything, and no reply goes out from here. An empty list ends the same way with an index error. Whatever sits above this handler may catch the exception, but at best that probably gives the Dart side a vague failure without the reason.

The task callbacks have the same gap in another form. Kind 1 in `n` takes `task.d()` and casts it according to `variant`: 3 wants a `ResultPayload`, 4 a `List`, and anything else a `ResponsePayload`. The comment there admits that the wrong type throws `ClassCastException` inside the callback. At that moment neither `reply.C` nor `onError` has run, so the pending reply stays open. A null value does the same, because those casts are to non-null types.

The cause in both places is that each branch writes its own reply handling by hand. Five branches in `g` repeat the same try, wrap and send sequence, and kind 0 has three identical copies of its success path, one per variant. With that much repetition, the boundary between what is protected and what is not has settled on the wrong line everywhere. I want that boundary to exist once for requests and once for finished tasks.

For requests I introduce `replyWith`, which runs a body, wraps its value with `G1_2.h` or its failure with `N1_2.x`, and then calls `result.C`. The branches read their arguments inside that body. The smaller alternative is to move the unpacking lines into each existing `try`. It would work today, but it keeps five copies of a rule that has already gone wrong in all five, and the next branch would be copied from one of them.

The send itself stays outside the `try`, as it is now. If it sat inside and threw, the catch would produce a second outcome for the same message, and answering twice is no better than not answering. I also mark the body `crossinline`, so a branch cannot use a non-local return to leave `g` before the reply goes out. That makes the exactly-once promise something the compiler helps to keep.

A bare cast failure tells the Dart side little, so the arguments go through `argumentAt`, which takes an index and a name. It distinguishes three cases: the message is not a list, the list is too short, or the element has the wrong type. For the string "12" the new lines raise an `IllegalArgumentException` saying that argument 'identifier' at index 0 should be a `java.lang.Long` but is a `java.lang.String`. `replyWith` wraps it and `result.C` receives it. The text names types only and never repeats the value.

I keep `target as g5.g_2` and `target as g5.k_2` outside `replyWith`. A bad argument comes from the message, and the sender deserves an answer about it. A bad target means the object was constructed with a kind that does not match, which is a mistake in our own wiring. Turning that into a polite error reply would hide it, so it continues to throw at the call. Kind 9 keeps its cast for the same reason, even though it does not use `host` afterwards.

Kind 9 also carries the mapping from `SslErrorType` to the platform constants, built by assigning to a variable that starts at 0. I move it into `platformSslError` and spell out ordinal 4 as `SslError.SSL_NOTYETVALID`, whose value is that same 0. Ordinal 5 still gives `SSL_UNTRUSTED`, ordinal 6 still throws with the same message, and anything beyond still gives -1. Since the function is called inside the body, the ordinal 6 exception still becomes an error reply.

For finished tasks, `completeReply` takes the pending `ReplyResult`, the task and a function producing the value. If `task.f()` is false it passes `task.c()` to `onError`, as both kinds do now. Otherwise it computes the value first, and only then inserts it at index 0 of `wrapped` and sends the list. A rejected value therefore never reaches the list. Any `RuntimeException` from computing the value goes to `onError`, whose parameter is probably an exception type, given that it already accepts `task.c()`.

The variant rule moves into `replyPayload`. With variant 3 and a `ResultPayload`, both the present and the new lines put that object at index 0 and send the list. With variant 3 and an `ArrayList`, the present lines throw and send nothing, while the new ones hand `onError` an `IllegalStateException` saying that reply variant 3 cannot carry a `java.util.ArrayList`. Null is refused the same way, which matches the casts, since they never let null through either.

Kind 0 becomes a single call whose value is null. Its three variant branches all insert null and send the list, so the `when` decides nothing. I leave the read of `PluginRegistry.plugins` in both kinds, although the local is unused: touching that object may initialise it, and whether anything depends on that moment still has to be checked. It has no bearing on the missing replies.

The catch in `replyWith` stays at `Throwable`, because that is what the branches use now, while `completeReply` catches only `RuntimeException`. The work done there is a read of the result and a type check, and I see no reason to absorb an `Error` in a callback that lets one through today. The comments on `g` and `n` need to follow, since the first overstates the present behaviour and the one beside the casts describes the throw that goes away.

Tests should pin the count of replies as much as their content. For each request kind I would send a correct message, an empty list, a wrongly typed element and something that is not a list, and assert one call to `result.C` each time. Kind 8 with only an identifier should name the missing text argument. For kind 1, each variant needs a matching value, a mismatched one and null, checking that a mismatch reaches `onError` once and leaves `wrapped` as it was. A wrong target should still throw.

@@ -307,86 +307,110 @@
     }
 
     /**
-     * Every branch decodes its arguments from a List and wraps success with G1_2.h and any
-     * Throwable with N1_2.x. Each branch then calls result.C exactly once, so the caller always
-     * gets a reply.
+     * Every branch reads its arguments and does its work inside replyWith, which calls result.C
+     * exactly once. A message with missing or mistyped arguments is therefore answered with an
+     * error, like any other failure. The cast of target stays outside, so a kind paired with the
+     * wrong target still throws at call time.
      */
     override fun g(arguments: Any?, result: R4.b_2<Any?>) {
         when (kind) {
             7 -> {
                 val host = target as g5.g_2
-                val identifier = (arguments as List<Any?>)[0] as Long
-                val outcome = try {
+                replyWith(result) {
+                    val identifier: Long = argumentAt(arguments, 0, "identifier")
                     (host.a.Y as g5.b_2).a(identifier, g5.n_2(host))
-                    G1_2.h(null)
-                } catch (thrown: Throwable) {
-                    N1_2.x(thrown)
-                }
-                result.C(outcome)
+                    null
+                }
             }
             8 -> {
                 val host = target as g5.k_2
-                val arg = arguments as List<Any?>
-                val identifier = arg[0] as Long
-                val text = arg[1] as String
-                val outcome = try {
+                replyWith(result) {
+                    val identifier: Long = argumentAt(arguments, 0, "identifier")
+                    val text: String = argumentAt(arguments, 1, "text")
                     (host.a.Y as g5.b_2).a(identifier, q_2(text, host))
-                    G1_2.h(null)
-                } catch (thrown: Throwable) {
-                    N1_2.x(thrown)
-                }
-                result.C(outcome)
+                    null
+                }
             }
             9 -> {
                 val host = target as g5.g_2
-                var sslErrorValue = 0
-                val arg = arguments as List<Any?>
-                val sslError = arg[0] as SslError
-                val errorType = arg[1] as SslErrorType
-                val outcome = try {
-                    // Maps the enum position to the platform SslError constant. Ordinal 4 leaves
-                    // the initial 0, which equals SslError.SSL_NOTYETVALID. Ordinal 6 throws, and
-                    // the catch turns that into an error reply. Any other ordinal passes −1 to
-                    // hasError.
-                    when (errorType.ordinal) {
-                        0 -> sslErrorValue = SslError.SSL_DATE_INVALID
-                        1 -> sslErrorValue = SslError.SSL_EXPIRED
-                        2 -> sslErrorValue = SslError.SSL_IDMISMATCH
-                        3 -> sslErrorValue = SslError.SSL_INVALID
-                        4 -> {}
-                        5 -> sslErrorValue = SslError.SSL_UNTRUSTED
-                        6 -> throw IllegalArgumentException("$errorType doesn't represent a native value.")
-                        else -> sslErrorValue = -1
-                    }
-                    G1_2.h(sslError.hasError(sslErrorValue))
-                } catch (thrown: Throwable) {
-                    N1_2.x(thrown)
-                }
-                result.C(outcome)
+                replyWith(result) {
+                    val sslError: SslError = argumentAt(arguments, 0, "sslError")
+                    val errorType: SslErrorType = argumentAt(arguments, 1, "errorType")
+                    sslError.hasError(platformSslError(errorType))
+                }
             }
             10 -> {
                 val host = target as g5.g_2
-                val identifier = (arguments as List<Any?>)[0] as Long
-                val outcome = try {
+                replyWith(result) {
+                    val identifier: Long = argumentAt(arguments, 0, "identifier")
                     (host.a.Y as g5.b_2).a(identifier, WebStorage.getInstance())
-                    G1_2.h(null)
-                } catch (thrown: Throwable) {
-                    N1_2.x(thrown)
-                }
-                result.C(outcome)
+                    null
+                }
             }
             else -> {
                 val host = target as g5.k_2
-                val identifier = (arguments as List<Any?>)[0] as Long
-                val outcome = try {
+                replyWith(result) {
+                    val identifier: Long = argumentAt(arguments, 0, "identifier")
                     (host.a.Y as g5.b_2).a(identifier, S_2(host))
-                    G1_2.h(null)
-                } catch (thrown: Throwable) {
-                    N1_2.x(thrown)
-                }
-                result.C(outcome)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs body and answers the message with exactly one reply: the value of body wrapped by
+     * G1_2.h, or whatever it threw wrapped by N1_2.x. Arguments belong inside body, so that a
+     * message of the wrong shape is answered too.
+     */
+    private inline fun replyWith(result: R4.b_2<Any?>, crossinline body: () -> Any?) {
+        // body is crossinline so that no branch can return past the reply.
+        val outcome = try {
+            G1_2.h(body())
+        } catch (thrown: Throwable) {
+            N1_2.x(thrown)
+        }
+        // Sent outside the try, so a failing send is never followed by a second reply.
+        result.C(outcome)
+    }
+
+    /**
+     * Reads one message argument as T. A message that is not a List, a List that is too short and
+     * an element of another type each throw an IllegalArgumentException that says which it was.
+     * Only type names go into the text, never the value itself.
+     */
+    private inline fun <reified T : Any> argumentAt(arguments: Any?, index: Int, name: String): T {
+        val values = arguments as? List<*>
+            ?: throw IllegalArgumentException("Expected a list of arguments but got ${typeName(arguments)}.")
+        if (index >= values.size) {
+            throw IllegalArgumentException(
+                "Argument '$name' at index $index is missing; the message has ${values.size}."
+            )
+        }
+        val value = values[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument '$name' at index $index should be ${T::class.java.name} but is ${typeName(value)}."
+            )
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Maps the enum position to the platform SslError constant. Ordinal 6 has no platform value
+     * and throws, and any ordinal above it gives −1.
+     */
+    private fun platformSslError(errorType: SslErrorType): Int = when (errorType.ordinal) {
+        0 -> SslError.SSL_DATE_INVALID
+        1 -> SslError.SSL_EXPIRED
+        2 -> SslError.SSL_IDMISMATCH
+        3 -> SslError.SSL_INVALID
+        4 -> SslError.SSL_NOTYETVALID
+        5 -> SslError.SSL_UNTRUSTED
+        6 -> throw IllegalArgumentException("$errorType doesn't represent a native value.")
+        else -> -1
     }
 
     /**
@@ -451,65 +475,63 @@
     }
 
     /**
+     * Answers a pending reply from a finished task. A failed task sends task.c() to onError. For a
+     * successful one, the result of valueOf is sent at index 0 of the reply list, and a valueOf
+     * that throws is reported through onError instead.
+     */
+    private inline fun completeReply(
+        pending: ReplyResult,
+        task: q3.h_2<Any?>,
+        crossinline valueOf: () -> Any?
+    ) {
+        if (!task.f()) {
+            pending.onError(task.c())
+            return
+        }
+        // The value is settled before the list is touched, so a rejected value leaves no trace.
+        val value = try {
+            valueOf()
+        } catch (e: RuntimeException) {
+            pending.onError(e)
+            return
+        }
+        val wrapped = pending.wrapped
+        wrapped.add(0, value)
+        pending.reply.C(wrapped)
+    }
+
+    /**
+     * Checks a task value against the reply variant: 3 expects a ResultPayload, 4 a List, and any
+     * other variant a ResponsePayload. A null or a value of another type throws.
+     */
+    private fun replyPayload(variant: Int, value: Any?): Any {
+        val payload: Any? = when (variant) {
+            3 -> value as? ResultPayload
+            4 -> value as? List<*>
+            else -> value as? ResponsePayload
+        }
+        return payload
+            ?: throw IllegalStateException("Reply variant $variant cannot carry ${typeName(value)}.")
+    }
+
+    /**
      * Kinds 0 and 1 answer a pending reply: on success the reply list is sent with a value at
-     * index 0, and on failure onError receives task.c(). Kinds 22 and 23 pass the target on. Any
-     * other kind cancels the target ScheduledFuture.
+     * index 0, and onError receives the exception when the task failed or its value does not suit
+     * the reply. Kinds 22 and 23 pass the target on. Any other kind cancels the target
+     * ScheduledFuture.
      */
     override fun n(task: q3.h_2<Any?>) {
         when (kind) {
             0 -> {
                 val plugins = PluginRegistry.plugins
-                val succeeded = task.f()
-                val queueSet = target as ReplyResult
-                if (succeeded) {
-                    when (queueSet.variant) {
-                        0 -> {
-                            val wrapped = queueSet.wrapped
-                            // Kind 0 prepends null in every variant, because the three branches
-                            // behave the same.
-                            wrapped.add(0, null)
-                            queueSet.reply.C(wrapped)
-                        }
-                        1 -> {
-                            val wrapped = queueSet.wrapped
-                            wrapped.add(0, null)
-                            queueSet.reply.C(wrapped)
-                        }
-                        else -> {
-                            val wrapped = queueSet.wrapped
-                            wrapped.add(0, null)
-                            queueSet.reply.C(wrapped)
-                        }
-                    }
-                } else {
-                    queueSet.onError(task.c())
-                }
+                // Kind 0 carries no value, so null is prepended whatever the variant is.
+                completeReply(target as ReplyResult, task) { null }
             }
             1 -> {
                 val plugins = PluginRegistry.plugins
                 val queueSet = target as ReplyResult
-                if (task.f()) {
-                    val replySet = task.d()
-                    val queueIndex = queueSet.variant
-                    // Variant 3 expects a ResultPayload, variant 4 a List, and any other variant a
-                    // ResponsePayload. The wrong type for the variant throws ClassCastException
-                    // inside this callback.
-                    if (queueIndex == 3) {
-                        val stringKeyObjHolder = replySet as ResultPayload
-                        queueSet.wrapped.add(0, stringKeyObjHolder)
-                        queueSet.reply.C(queueSet.wrapped)
-                    } else if (queueIndex != 4) {
-                        val replyNumberObjHolder = replySet as ResponsePayload
-                        queueSet.wrapped.add(0, replyNumberObjHolder)
-                        queueSet.reply.C(queueSet.wrapped)
-                    } else {
-                        val replyArray = replySet as List<*>
-                        queueSet.wrapped.add(0, replyArray)
-                        queueSet.reply.C(queueSet.wrapped)
-                    }
-                } else {
-                    queueSet.onError(task.c())
-                }
+                // A value of the wrong type for the variant ends in onError, not in a throw here.
+                completeReply(queueSet, task) { replyPayload(queueSet.variant, task.d()) }
             }
             22 -> {
                 D_2.b(target as Intent)
